The theme-settings screen writes out the same low-level composition steps by hand several times. The option row's column and row and the list's box each repeat the full sequence that opens a layout node and applies its measure policy, locals, key hash and modifier. The screen and the list each repeat the block that remembers a composition-scoped coroutine scope. These copies have to be kept in the same order and with the same conditions, so a fix made to one copy can easily miss another. Each sequence should exist once and be shared, and what the screen draws and how it recomposes should stay exactly the same.

The screen's composables build their layouts by talking to the composer directly. The option row in showThemeCheck opens a column node, then a row node inside it. The list in showThemeList opens a box node. Each time the code calls startReusableNode, then either createNode with the node factory (when inserting) or useNode (when reusing). It then applies four things in a fixed order: the measure policy, the resolved composition locals, the compound key hash and the modifier. The key hash step has its own condition: it runs only when the composer is inserting or when the remembered value differs from the hash. The modifier comes last.

That sequence appears three times almost line for line. Only the variable names for policy, locals, key and modifier change between the copies. The column copy also fetches getSetCompositeKeyHash into updateKey and the row copy reuses it, while the box fetches its own.

The remembered coroutine scope has the same problem. showScreen opens a replaceable group with key 773894976, reads rememberedValue, builds a CompositionScopedCoroutineScopeCanceller around createCompositionCoroutineScope when it sees the empty sentinel, stores it, closes the group and casts the holder to get its scope. showThemeList does the same with the same key, written a little more compactly. The two copies differ only in style, which shows how easily they can drift apart.

This matters because every one of these steps is order-sensitive. The setters must follow createNode or useNode. The key-hash condition decides whether the key hash is rewritten on recomposition. The replaceable group must be closed before the cast result is used. If someone later changes the key-hash condition or adds a setter, they have to find all three node sites and make the same change in each. If the scope's group key changes in one place, the two copies silently diverge. I want each sequence written once so the screen has one place that defines how it opens a node and how it remembers a scope.

For node emission I am adding a private static helper that takes the composer, the node factory, the policy, the locals, the key hash and the modifier. It does exactly what the copies do, in the same order: startReusableNode, create or use the node, set the measure policy, set the resolved locals, fetch the key-hash setter, write the key hash under the same inserting-or-different condition, and set the modifier. The caller still emits the children and closes the node with endNode. That keeps the nesting visible at the call site: the row sits inside the column, the divider sits in the column after the row's endNode, and the list content sits inside the box. Those pairings are the part a reader most needs to see, so they stay in the composables.

I am deliberately leaving the applier checks with the callers. The column and the box sit inside an if on getApplier() with an else that calls invalidApplier and throws. The row has its own early check that throws before its node. Moving those checks into the helper would force me to re-indent the whole body of the option row and the box content. It would also put a second, redundant check inside an existing if. The helper's documentation says instead that the caller has already checked for an applier. The existing comment on the row's repeated check stays true, because the check stays where it is.

For the scope I am adding a second private static helper that takes the composer and returns the CoroutineScope. It opens the group with the same key 773894976, does the sentinel test, builds and stores the holder, closes the group and returns the holder's scope. The comments about the empty sentinel, about cancellation when the holder leaves the composition, and about why the cast holds move into the helper, since that is where the code they describe now lives. showScreen and showThemeList each shrink to one line that assigns owningCoroutineScope or coroutineScope from the helper.

I considered a wrapper that takes a lambda for the children and calls endNode itself. Inside this file that would need a Function0 or similar per node, with captured locals such as rowPadding and rowScope, and it would make the slot-table order harder to follow. A plain helper that only opens the node keeps the caller's code straight-line and matches how the file already reads.

The node helper opens no group, the scope helper opens only the replaceable group that the copies already open, and neither is a composable. So the composer sees exactly the same sequence of calls as before: the same group keys, in the same order, with the same remembered slots. The scope helper's replaceable group opens at whatever slot position the caller is at. That is why showThemeList still gets its own holder, separate from the screen's, even with the same key: it is called inside showThemeList's restart group, not the screen's. I am updating the comment in showThemeList to say so, since it previously described the block as written out in place.

Order of evaluation also stays the same. In the option row, columnPolicy, columnKey, columnLocals and columnModifier are still computed into locals before the node is opened, in their current order. The row's values are likewise computed before its applier check. The helper only receives values that are already computed, so reads such as getCompoundKeyHash and materializeModifier still happen at the same moment relative to startReusableNode. One existing comment says the setters "below" apply these values. That is no longer literally true, so I am rewording it to say the helper applies them.

Here is an example. On first composition of an unselected option with checkBox true, the column branch sees getInserting() true. It calls createNode, sets the policy and locals, and writes the key hash because inserting is true. The row branch does the same. The icon gets alpha 1.0, and the divider is emitted because selected is false. After the change the helper makes the identical calls for both nodes, so the same two nodes and the same divider result.

On a later recomposition at the same position with the same inputs but a forced body run, getInserting() is false. Both old and new code call useNode, re-apply policy, locals and modifier, and skip the key-hash write, because rememberedValue equals the same compound key hash. For the box in showThemeList the effect is the same: on a recomposition after setTheme changes, the node is reused, and only the modifier carrying the new painter and bottom padding actually differs.

Error behaviour does not change either. If the composer has no applier, the column's else and the box's else still call invalidApplier and throw, and the row's early check still throws before its node. The node helper is never reached in that case.

Nothing outside the file needs to change. The helpers are private, and showTitle, showThemeCheck, showScreen and showThemeList keep their signatures and their restart lambdas. The list item builder and the content lambda that call showThemeCheck, the screen lambda that calls showTitle, and the lambdas that restart showScreen all keep working as before. I am also adding a sentence to the file's header comment noting that the node-opening and scope-remembering sequences are shared.

A test should compose showThemeCheck once with selected false and once with selected true, and check that the column holds a row, plus a divider only in the first case. It should recompose with unchanged inputs and check that no new nodes are created. It should compose showScreen and confirm that the remembered scope object is the same instance across recompositions, and that it is a different instance from the one showThemeList gets. A case with a composer lacking an applier should still end in the exception raised through invalidApplier.

@@ -6,7 +6,9 @@
  * paints a background picked from the current theme value and hands the list state, options, scope
  * and context to its content lambda. showTitle draws a top app bar and showThemeCheck draws one
  * option row. Each composable opens a restart group and registers a restart lambda; all but
- * showThemeList can skip their body when inputs are unchanged.
+ * showThemeList can skip their body when inputs are unchanged. The column, row and box nodes are
+ * opened through one shared helper, and the screen and the list remember their coroutine scopes
+ * through another, so each of those sequences is written only once.
  */
 package app.theme;
 
@@ -124,6 +126,56 @@
     }
 
     /**
+     * Starts a reusable layout node and applies the measure policy, the resolved composition
+     * locals, the compound key hash and the modifier to it, in that order. The caller has already
+     * checked that the composer has an applier, emits the node's children after this call and
+     * closes the node with composer.endNode(). No group is opened here, so the composer sees the
+     * same calls as if they were written at the call site.
+     */
+    private static void startLayoutNode(final Composer composer, final Function0 nodeFactory, final MeasurePolicy policy, final CompositionLocalMap locals, final int keyHash, final Modifier modifier) {
+        composer.startReusableNode();
+        // When inserting, a new layout node is built from the factory. On recomposition the
+        // existing node is reused, and only the setters that follow update it.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        }
+        else {
+            composer.useNode();
+        }
+        ComposeNodes.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+        ComposeNodes.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        final Function2 updateKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only for a new node or when the remembered value differs from
+        // the current hash. Recomposing at the same position yields the same hash, so the write
+        // is skipped.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeNodes.setCompositeKeyHash(keyHash, composer, keyHash, updateKey);
+        }
+        ComposeNodes.set(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
+    }
+
+    /**
+     * Remembers a composition-scoped coroutine scope at the composer's current slot and returns
+     * it. Each caller gets its own holder, because the group opens wherever the caller is.
+     */
+    private static CoroutineScope rememberCompositionScope(final Composer composer) {
+        composer.startReplaceableGroup(773894976);
+        Object remembered = composer.rememberedValue();
+        // Only when rememberedValue() returns the empty sentinel is a new holder built and stored;
+        // later calls reuse the stored holder, so the scope object stays the same.
+        if (remembered == Composer.Companion.getEmpty()) {
+            // The scope belongs to this composition and is cancelled when the remembered holder
+            // leaves it, so coroutines started through it end with the caller.
+            final CoroutineScope scopeContext = EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer);
+            remembered = new CompositionScopedCoroutineScopeCanceller(scopeContext);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        // The cast holds because the only value stored in this group is the holder built above.
+        return ((CompositionScopedCoroutineScopeCanceller) remembered).getCoroutineScope();
+    }
+
+    /**
      * title must be non-null, and bg_color must hold a Number, because its value is cast and read
      * as an int further down.
      */
@@ -216,8 +268,8 @@
         if (($dirty4 & 0xB6DB) != 0x2492 || !composer.getSkipping()) {
             // The check mark is only visible for the chosen option
             final float alpha = checkBox ? 1.0f : 0.0f;
-            // Policy, key, locals and modifier are read before the node is started, because the
-            // setters below apply them to the node as soon as it is created or reused.
+            // Policy, key, locals and modifier are read before the node is started, because
+            // startLayoutNode applies them to the node as soon as it is created or reused.
             final MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), composer, 0);
             final int columnKey = composer.getCompoundKeyHash();
             final CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
@@ -228,25 +280,7 @@
             // Without an applier, invalidApplier() throws; the Java throw raises
             // NullPointerException if it returns.
             if (composer.getApplier() != null) {
-                composer.startReusableNode();
-                // When inserting, a new layout node is built from the factory. On recomposition
-                // the existing node is reused, and only the setters that follow update it.
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                }
-                else {
-                    composer.useNode();
-                }
-                ComposeNodes.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, columnPolicy);
-                ComposeNodes.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, columnLocals);
-                final Function2 updateKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // The key hash is written only for a new node or when the remembered value differs
-                // from the current hash. Recomposing at the same position yields the same hash, so
-                // the write is skipped.
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKey)) {
-                    ComposeNodes.setCompositeKeyHash(columnKey, composer, columnKey, updateKey);
-                }
-                ComposeNodes.set(ComposeUiNode.Companion.getSetModifier(), composer, columnModifier);
+                startLayoutNode(composer, nodeFactory, columnPolicy, columnLocals, columnKey, columnModifier);
                 // Modifier.Companion is the empty chain, so the row, icon, text and divider
                 // modifiers each start fresh instead of extending the column's modifier.
                 final Modifier rowScope = Modifier.Companion;
@@ -262,19 +296,7 @@
                     ComposablesKt.invalidApplier();
                     throw null;
                 }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                }
-                else {
-                    composer.useNode();
-                }
-                ComposeNodes.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rowPolicy);
-                ComposeNodes.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, rowLocals);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKey)) {
-                    ComposeNodes.setCompositeKeyHash(rowKey, composer, rowKey, updateKey);
-                }
-                ComposeNodes.set(ComposeUiNode.Companion.getSetModifier(), composer, rowContentModifier);
+                startLayoutNode(composer, nodeFactory, rowPolicy, rowLocals, rowKey, rowContentModifier);
                 // painterResource loads the drawable by resource id. The icon gets alpha from
                 // checkBox before its size of 30, so a hidden check still takes up its space and
                 // labels stay aligned from row to row.
@@ -340,22 +362,9 @@
             // themeName's value is later cast to Number, so the state must hold an int-like value.
             // It sets the scaffold colour and is passed to the list.
             final State themeName = CompatUtils.collectStringResAsState(context, getVisibleEntry);
-            getVisibleEntry.startReplaceableGroup(773894976);
-            Object remembered = getVisibleEntry.rememberedValue();
-            // Only when rememberedValue() returns the empty sentinel is a new holder built and stored;
-            // later calls reuse the stored holder, so the scope object stays the same.
-            if (remembered == Composer.Companion.getEmpty()) {
-                // The scope belongs to this composition and is cancelled when the remembered
-                // holder leaves it, so coroutines started through it end with the screen.
-                final CoroutineScope scopeContext = EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, getVisibleEntry);
-                final CompositionScopedCoroutineScopeCanceller scopeHolder = new CompositionScopedCoroutineScopeCanceller(scopeContext);
-                getVisibleEntry.updateRememberedValue(scopeHolder);
-                remembered = scopeHolder;
-            }
-            getVisibleEntry.endReplaceableGroup();
-            // The cast holds because the only value stored in this group is the holder built
-            // above.
-            final CoroutineScope owningCoroutineScope = ((CompositionScopedCoroutineScopeCanceller) remembered).getCoroutineScope();
+            // The scope is remembered on first composition and cancelled when the screen leaves
+            // the composition, so coroutines started through it end with the screen.
+            final CoroutineScope owningCoroutineScope = rememberCompositionScope(getVisibleEntry);
             final Boolean value3 = Boolean.TRUE;
             // With the constant key TRUE, the effect starts once when the screen enters the
             // composition and is not restarted on recomposition. It is cancelled when the screen
@@ -405,17 +414,9 @@
     public static final void showThemeList(final PaddingValues contentPadding, final State setTheme, final Context context, Composer composer, final int $changed) {
         Intrinsics.checkNotNullParameter(contentPadding, "contentPadding");
         composer = composer.startRestartGroup(2080385017);
-        // Same key and pattern as in showScreen: a composition-scoped coroutine scope is
-        // remembered on first composition and reused afterwards. This holder is separate from the
-        // screen's because it sits in a different slot.
-        composer.startReplaceableGroup(773894976);
-        Object k = composer.rememberedValue();
-        if (k == Composer.Companion.getEmpty()) {
-            k = new CompositionScopedCoroutineScopeCanceller(EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer));
-            composer.updateRememberedValue(k);
-        }
-        composer.endReplaceableGroup();
-        final CoroutineScope coroutineScope = ((CompositionScopedCoroutineScopeCanceller) k).getCoroutineScope();
+        // Remembered the same way as the screen's scope, but this holder is separate from the
+        // screen's because it sits in a different slot, inside this function's restart group.
+        final CoroutineScope coroutineScope = rememberCompositionScope(composer);
         // sortedWith returns a new sorted list, so ThemeOptions.all itself is never reordered. The
         // comparator is built from context.
         final List granted = CollectionsKt.sortedWith((Iterable) CollectionsKt.toList(ThemeOptions.all), new ContextComparator(1, context));
@@ -442,20 +443,7 @@
         final Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, listModifier);
         final Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
         if (composer.getApplier() != null) {
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            }
-            else {
-                composer.useNode();
-            }
-            ComposeNodes.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, boxPolicy);
-            ComposeNodes.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, boxLocals);
-            final Function2 updateKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKey)) {
-                ComposeNodes.setCompositeKeyHash(boxKey, composer, boxKey, updateKey);
-            }
-            ComposeNodes.set(ComposeUiNode.Companion.getSetModifier(), composer, boxModifier);
+            startLayoutNode(composer, nodeFactory, boxPolicy, boxLocals, boxKey, boxModifier);
             // The list's scrollbar (a library that no registry here serves) is left out: the list
             // is drawn directly.
             ((Function2) ComposableLambdaKt.composableLambda(composer, 19966822, true, new ThemeSettingsContent(listener, granted, setTheme, coroutineScope, context))).invoke(composer, 6);
